Code that holds an order event model has no way to learn which event types that model serves. The lookup runs only from type to model. The widget view models collect models for three types, and once they have them the link back to the type, and so to the tab title, is lost. It is not one to one either: the all-orders type and the queued type use the same history model. We want to ask for every type a given model serves, with an empty answer for a model that serves none. Existing model and title lookups must keep their results.

The helper answers two questions today, and both start from a type: which model backs it, and what its tab title is. Nothing goes the other way. Code that is handed a model, for instance because that model has just changed, has to remember for itself which type it asked with, or repeat the mapping in its own words.

That need is close at hand. The base view model of the order widgets adds the models for its left, center and right types to a list, and from then on it deals in models. Getting from a model in that list back to a title means getting back to a type first, because `getTitle` takes a type and a `Context`. A second copy of the mapping in a widget would drift from this one, so the reverse lookup belongs here.

The awkward part is that the mapping is not reversible one to one. The `UNDEFINED` and `QUEUED` branches both return `holder.getOrderHistoryModel()`, while their titles differ: `R.string.orders_all` for the first and the saved-order string for the second. A method that returned a single type would have to pick one of them silently, and a caller showing the saved-order tab would get the all-orders title or the reverse. So the answer has to be a collection, and I name the method `getEventTypes` in the plural to make that plain.

I derive the answer from `getEventModel` instead of writing a second chain of branches. The method walks a list of the eight handled types, asks `getEventModel` for each one's model, and keeps those whose model is the one passed in. If somebody later points a type at a different model, the reverse lookup follows without further work. The one thing to keep in step is `HANDLED_TYPES`, since a type missing from it is never reported, and the comment on the constant says so.

A map from model to types, built once, would be the other obvious shape. I decide against it because it would fetch all the models while the class loads and then hold on to them. If the holder ever hands out a fresh model, such a map would be stale, whereas asking each time is right by construction. The cost is eight cheap lookups per call. It still has to be checked that the holder's getters have no side effect worth avoiding, such as building a model on first access; probably that is harmless, but it is the one thing I would look at before calling this in a hot path.

The comparison is by identity. The models are shared instances, as the comment in the `UNDEFINED` branch already states for the history model, so `==` says exactly what I mean: this is the object behind that tab. For the collection I use a plain `List` rather than an `EnumSet`. The code only ever compares types with `==`, and a list asks nothing more of `OrderEventTypeEnum` than that. It also gives a fixed order, the order of the constant. Each call returns a new list, so a caller that changes its copy disturbs nobody.

Two inputs show the effect. Today `getEventModel(UNDEFINED)` and `getEventModel(QUEUED)` give the same history model, and from that object nothing in the helper leads back to either type. With the new method, passing that model gives a list of `UNDEFINED` followed by `QUEUED`. Passing the canceled-orders model, which the `FINAL` branch returns, gives a list holding only `FINAL`.

A model that no handled type uses gives an empty list, not an exception. The type lookups throw because an unknown type there is a programming mistake, but asking whether a model belongs to any tab is a fair question with "none" as a fair answer. A null model should end up the same way, provided the holder never returns null. The header comment speaks of "both methods" throwing, which would mislead once a third method exists, so it now separates lookups by type from the lookup by model. The comments on the shared model and on the `QUEUED` title also mention the double answer.

Tests should pin down that the history model yields both types in that order, that the canceled-orders model yields only `FINAL`, and that an unrelated model yields an empty list. A round trip is worth having too: for each of the eight types, the types reported for its model must include that type, which catches a constant that has fallen behind the branches. `getEventModel` and `getTitle` keep their logic, so existing callers get the same models and titles as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an order event type to its shared model in OrderEventModelHolder and to a localized tab
- * title. Both methods throw IllegalArgumentException for any type outside the eight handled,
- * including null, which matches no branch.
+ * title, and maps a model back to the types it serves. The lookups by type throw
+ * IllegalArgumentException for any type outside the eight handled, including null, which matches
+ * no branch. The lookup by model returns an empty list when no handled type uses the model.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
 
@@ -21,7 +22,23 @@
 import com.fenvetro.tdmobile.model.orderevents.OrderEventModelHolder;
 import com.fenvetro.tosmobile.api.OrderEventTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderEventTypeHelper {
+
+    // Every type that getEventModel handles. A type added there has to be added here as well,
+    // otherwise getEventTypes never reports it.
+    private static final List<OrderEventTypeEnum> HANDLED_TYPES = Arrays.asList(
+            ACTIVE,
+            TRIGGERED,
+            CANCELED,
+            WORKING,
+            EXECUTION,
+            FINAL,
+            UNDEFINED,
+            QUEUED);
 
     public static OrderEventModel getEventModel(OrderEventTypeEnum type) {
         OrderEventModelHolder holder = OrderEventModelHolder.getInstance();
@@ -40,13 +57,28 @@
         } else if (type == FINAL) {
             return holder.getCanceledOrdersModel();
         } else if (type == UNDEFINED) {
-            // UNDEFINED, the all-orders tab, and QUEUED share the same order history model
-            // instance.
+            // UNDEFINED, the all-orders tab, and QUEUED share one order history model instance, so
+            // getEventTypes reports both of them for it.
             return holder.getOrderHistoryModel();
         } else if (type == QUEUED) {
             return holder.getOrderHistoryModel();
         } else
             throw new IllegalArgumentException("No model for type " + type);
+    }
+
+    /**
+     * Returns the types that the given model serves, the reverse of getEventModel. The list has
+     * more than one entry when types share a model, and is empty when no handled type uses it.
+     */
+    public static List<OrderEventTypeEnum> getEventTypes(OrderEventModel model) {
+        List<OrderEventTypeEnum> types = new ArrayList<>();
+        for (OrderEventTypeEnum type : HANDLED_TYPES) {
+            // The holder's models are shared instances, so they are compared by identity.
+            if (getEventModel(type) == model) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static String getTitle(Context context, OrderEventTypeEnum type) {
@@ -67,7 +99,8 @@
         } else if (type == UNDEFINED) {
             resId = R.string.orders_all;
         } else if (type == QUEUED) {
-            // QUEUED gets the saved-order title while sharing the history model with UNDEFINED.
+            // QUEUED gets the saved-order title while sharing the history model with UNDEFINED, so
+            // the types that getEventTypes reports for that model have different titles.
             resId = R.string.order_saved;
         }
         if (resId == -1) {
